On the collections page, tilting the phone sends the playing video into or out of fullscreen even when the user has turned off auto-rotate in the system settings. Rotation should leave the video alone while auto-rotate is off, so that the user's device-wide choice is respected.

onRotationChanged decides what to do from the selected tab, the player's state and screen, and the rotation angle. Nothing between its entry and the lookup of Jzvd.CURRENT_JZVD consults the system auto-rotate setting, and its KDoc names no such condition. The angle comes from the app's own OrientationSensor rather than from the platform's rotation handling, so the system lock probably has no effect on it. Whether OrientationSensor already filters on that setting still has to be checked; if it does, the test here is redundant but harmless.

I read Settings.System.ACCELEROMETER_ROTATION at the moment a rotation arrives on the video tab. Reading it once when the page opens would be cheaper, but it would go stale as soon as the user toggles auto-rotate from quick settings while a video is playing. The read sits inside the branch for tab index 1, so rotations on the plan tab never reach it. If the setting has no stored value, I fall back to 1, which keeps today's behaviour.

The lock has to cover both directions. If only entering were blocked, a user who opened fullscreen by hand with auto-rotate off could be thrown out of it by the next upright reading. Take a player in state 5 on screen 0, with the last auto-fullscreen more than 2000 ms ago, and a rotation of 90: today it enters fullscreen whatever the setting is. With the check it still does so when the setting is 1, but stays as it is when the setting is 0. Likewise, a rotation of 10 on screen 1 leaves fullscreen today, and will do so only when the setting is 1.

MineFragment opens this page by passing its class to RBaseActivity.toNextActivity, and that call needs no change. The KDoc has to state the new condition. A test should pin down both directions with the setting at 0 and at 1, and also that turning the setting back on takes effect at the next rotation without reopening the page.

@@ -10,6 +10,7 @@
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.databinding.SlidingTabBinding
@@ -29,14 +30,26 @@
 class VideoCollectionActivity: RBaseActivity<SlidingTabBinding>(), OrientationSensor.OnRotationListener {
 
     /**
+     * Whether the user allows auto-rotate in the system settings. A missing value counts as
+     * allowed.
+     */
+    private fun isAutoRotateEnabled(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+    }
+
+    /**
      * Acts only on tab index 1, the video list, and only when the player's state is 5 or 6, its
      * screen is not 2 and it is not already fullscreen. A rotation in 45..315 on screen 0 enters
      * fullscreen at most once per 2000 ms, so a call 1500 ms after the last auto-fullscreen is
-     * ignored. A rotation in 0..44 or above 315 on screen 1 leaves fullscreen.
+     * ignored. A rotation in 0..44 or above 315 on screen 1 leaves fullscreen. While the system
+     * auto-rotate setting is off, every rotation is ignored in both directions.
      */
     override fun onRotationChanged(rotation: Int) {
         when (mBinding.slidingTabs.currentTab) {
             1 -> {
+                // Read on every call, so a change made while the page is open applies at once.
+                if (!isAutoRotateEnabled()) return
+
                 // Returns early when no player is current; the cast assumes the current player is
                 // a VideoPlayerStandard.
                 val jzvd = (Jzvd.CURRENT_JZVD ?: return) as VideoPlayerStandard
